The IMT send money home screen loses track of the right objects once it has been recreated or returned to. After a rotation or a restore from saved state, it puts a fresh, empty home fragment into the container although the system has already brought back the earlier one, and it reports the fresh one as its fragment. When a second home screen is opened and closed again, the home finish slot still points to the closed screen. The screen should keep its restored fragment, and the slot should refer to the home screen most recently brought to the front.

The activity depends on two references being right: the `fragment` property, which `getFragment()` returns, and `ImtSendMoneyManager.imthomeFinishActivityCallBack`, through which the rest of the flow closes the home screen. Both are set once per activity instance, as if an instance were always created fresh and always stayed the only one. Neither assumption holds on Android, and the two failures have the same shape: the screen the user sees and the object the code refers to drift apart.

The fragment half goes wrong on recreation. `fragment` is initialised with `SendMoneyHomeFragment()` for every activity instance, and `onCreate` calls `AppUtils.addFragment` unconditionally, without consulting `savedInstanceState` or the fragment manager. However, `super.onCreate(savedInstanceState)` has by then let the fragment manager restore the fragment that was in the container before. If the helper does a plain add, as its name suggests, two home fragments end up in `framelayout_imthome_fragmentContainer`. If it does a replace instead, the restored fragment is discarded together with whatever state it carried. Either way the user loses the screen they had.

Take a rotation with a first fragment F1. The new activity instance constructs F2, the manager restores F1, and the present lines hand F2 to `addFragment`, after which `getFragment()` returns F2. With the new lines, the lookup in the container finds F1, `fragment` is set to F1, nothing further is added and `getFragment()` returns F1. On a first launch the container is empty, so the lookup gives null and the initial instance goes to `addFragment` with the same arguments as today.

I look at the container rather than testing `savedInstanceState == null`. A null test would avoid the second fragment, but it would leave `fragment` pointing to an instance that was never attached, so `getFragment()` would still give the wrong answer. It would also leave an empty screen if the saved state happened to contain no home fragment. Asking `findFragmentById` answers both questions at once: whether one has to be added, and which one to refer to. The safe cast to `SendMoneyHomeFragment` means that a different fragment type in the container is treated as no home fragment, in which case the initial instance is added as happens now.

`getFragment()` needs the lookup as well, not only `onCreate`. The base class may ask for the fragment while its own `onCreate` is still running, which is before this class reaches its own check. If the lookup happened only in `onCreate`, such a call would receive the unattached instance. For the same reason I keep the eager initialiser instead of making the property `lateinit`, because an early call on a first launch must still get a fragment. The cost is one unused fragment object per recreation, which is negligible. A call made before the add transaction has run finds nothing in the container and falls back to `fragment`, which is the very instance being added, so the answer is still correct.

The slot half goes wrong when two home activities exist. The present comment already says that the last writer wins and that nothing resets the reference. Both the home flow handler and the service launcher start this activity with an `Intent`, so a second instance on top of the first is probably possible unless the manifest's launch mode prevents it, which still has to be checked. Suppose A is opened and then B. The slot holds A, then B. When B closes and A comes back, `onCreate` does not run for A, so today the slot still holds B, and a holder that uses it to close the home screen reaches an activity that is already gone while A stays open. With the assignment repeated in `onResume`, the slot holds A again as soon as A returns.

Clearing the slot when the activity is destroyed is the other obvious option, but it does not solve this case: B would leave an empty slot, and A would still not be in it. It also requires the slot to accept null, which I would have to confirm in `ImtSendMoneyManager`. I choose `onResume` over `onStart` because an activity that was only paused behind a translucent one is never stopped, so `onStart` would not run again for it. The assignment in `onCreate` stays, since the fragment may use the slot before the activity first resumes. A finished activity can therefore still remain referenced until another home screen takes the slot, and the comment continues to say so.

Three comments have to follow the behaviour: the file header, which speaks only of `onCreate` storing the activity, the note above the slot assignment, and the one above `getFragment()`, which claims that the returned instance is always the one passed to `addFragment`. No signature changes, so the code that starts this screen is unaffected.

Tests should pin down three things. After a launch, the container holds one `SendMoneyHomeFragment` and `getFragment()` returns it. After `recreate()`, there is still exactly one, it is the restored instance, and `getFragment()` returns that same object. After a second home activity has been opened and finished, `imthomeFinishActivityCallBack` refers to the first one once it has resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen of the IMT send money flow: one SendMoneyHomeFragment hosted under a
- * centred, styled navigation bar. onCreate stores the activity in ImtSendMoneyManager's home
- * finish slot before adding the fragment, so holders of that slot can close the screen through
- * onComplete. Unlike the details screens, the title here is fixed and the status bar is not
- * restyled.
+ * centred, styled navigation bar. onCreate and onResume store the activity in
+ * ImtSendMoneyManager's home finish slot, so holders of that slot can close the home screen that
+ * last came to the front through onComplete. When the activity is recreated, the restored fragment
+ * is kept and no second one is added. Unlike the details screens, the title here is fixed and the
+ * status bar is not restyled.
  */
 package com.evdelia.mobiquity.imtsendmoney.imtsendmoneyhome
 
@@ -28,9 +29,10 @@
 class IMTSendMoneyHomeActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), SendMoneyHomeMarker {
 
     /**
-     * Send money home screen fragment object
+     * Send money home screen fragment object. It starts as a new instance and gives way to the
+     * restored one when the activity is recreated from saved state.
      */
-    private val fragment =  SendMoneyHomeFragment()
+    private var fragment = SendMoneyHomeFragment()
 
     override fun onBackPressed() {
 
@@ -45,16 +47,21 @@
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The last writer wins: a later IMTSendMoneyHomeActivity replaces this reference. Nothing
-        // in this class resets it, including when the activity finishes.
+        // The last writer wins: a later IMTSendMoneyHomeActivity replaces this reference, and
+        // onResume takes it back when this activity returns to the front. Nothing in this class
+        // clears it, including when the activity finishes.
         ImtSendMoneyManager.imthomeFinishActivityCallBack = this
 
         val frameLayout = findViewById<FrameLayout>(R.id.framelayout_imthome_fragmentContainer)
-        AppUtils.addFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.framelayout_imthome_fragmentContainer
-        )
+        // After a recreation, super.onCreate has already restored the home fragment. Adding a new
+        // one as well would hide or discard the screen that the user had before.
+        if (!adoptAttachedFragment()) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                fragment,
+                R.id.framelayout_imthome_fragmentContainer
+            )
+        }
 
         imthomeNavigationbar.setTitleText(resources.getString(R.string.imtsendmoney_title_text))
         //set toolbar text size
@@ -72,6 +79,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another IMTSendMoneyHomeActivity may have taken the slot while this one was behind it.
+        // onCreate does not run again on the way back, so the reference is renewed here.
+        ImtSendMoneyManager.imthomeFinishActivityCallBack = this
+    }
+
+    /**
+     * Points [fragment] to the home fragment that the container already holds, if there is one.
+     * Returns false when the container holds none, so that the caller knows one must be added.
+     */
+    private fun adoptAttachedFragment(): Boolean {
+        val attachedFragment = supportFragmentManager
+            .findFragmentById(R.id.framelayout_imthome_fragmentContainer) as? SendMoneyHomeFragment
+            ?: return false
+
+        fragment = attachedFragment
+        return true
+    }
+
     override fun getLayoutId(): Int {
 
         // This must stay in step with the imtsend_money_home_activity synthetic import, which
@@ -79,8 +107,11 @@
         return R.layout.imtsend_money_home_activity
     }
 
-    // Returns the same instance passed to addFragment in onCreate.
+    // Returns the home fragment in the container, or the one that onCreate is about to add. The
+    // lookup is repeated here because the base class may ask for the fragment during
+    // super.onCreate, before this class has switched to the restored instance.
     override fun getFragment(): BaseFragment<BaseViewModel> {
+        adoptAttachedFragment()
         return fragment
     }
 
